The pending-debt views of a credit result (the full lists and the first-entry summaries for the "V", "I" and "5" codes) fail with a NullPointerException as soon as any entry in the pending-debt list has no type code. One incomplete entry then breaks every pending-debt view for that query, including views for codes it has nothing to do with. The "+30" and "+60" payment-habit lookups fail the same way on an entry with no day range. The exact-range lookups do not fail. An entry without a code or range should simply not match, and the other views should work as before.

Each of the three list views over pendenciasFinanceiras streams the list and filters with p.getPpfiTpPendencia().equalsIgnoreCase(...). The code literal is passed as the argument, so the type code read from the entry is the receiver. If the code is null, the call throws. The three summary getters (getPefinResumo, getRefinResumo, getDividaVencidaResumo) use the same filter, followed by findFirst().orElse(null).

The failure is not limited to the view the entry would belong to. A filter runs its predicate on every element it reaches, so an untyped entry makes getPefin, getRefin and getDividaVencida all throw. It does not matter which code the caller asked for. A credit result usually feeds a report that renders all three lists, so a single incomplete record from the bureau would bring down the whole pending-debt section.

The summary getters fail less predictably. findFirst stops at the first match, so the predicate only runs on elements up to that match. Take the list [entry with code "V", entry with no code]. Today getPefinResumo returns the "V" entry, but getRefinResumo throws, because it has to pass the untyped entry to find an "I". Reverse the list and getPefinResumo throws as well. Whether a summary getter works therefore depends on list order, and that is another reason to treat this as a bug.

For the list [entry with no code, entry with code "V", entry with code "v"], getPefin throws today on the first element. After the fix it returns a list with the two lettered entries, in their original order. getRefin and getDividaVencida return empty lists instead of throwing. getPefinResumo returns the entry with code "V".

The payment-habit section has the same flaw in two places. getHabitoPagamentosMais30 and getHabitoPagamentosMais60 call p.getFaixaDias().contains(...) directly. The five exact-range getters compare through mesmoValor, which is probably null-safe, since isPossuiHabitoPagamentos passes getFaixaDias() to it as its second argument without checking. Take habitoPagamentos = [entry with no faixaDias, entry with faixaDias "+30"]. Today getHabitoPagamentos001_007 returns null, but getHabitoPagamentosMais30 throws. After the fix getHabitoPagamentosMais30 returns the second entry, and the +60 lookup returns null.

For the pending-debt comparison, the simplest null-tolerant form is to reverse the receiver: tipo.equalsIgnoreCase(p.getPpfiTpPendencia()). String.equalsIgnoreCase returns false for a null argument. The code to compare against is always one of the literals "V", "I" or "5", never null. So one expression keeps the case-insensitive match that the getPefin comment promises ("v" still matches) and treats a missing code as a non-match.

I considered routing the pending-debt comparison through mesmoValor, as the lawsuit and relationship-index lookups do. I decided against it. I do not know whether mesmoValor ignores case, and the pending-debt views are documented as case-insensitive. Changing the comparison helper could quietly drop entries with a lowercase code. Reversing the receiver keeps the comparison exactly as it is, apart from the null case.

The same filter text appears six times, so fixing it six times invites the next edit to miss one. I am moving the two stream shapes into private helpers: one that collects matching entries into a list, and one that returns the first match or null. The six public getters become one-line calls with their code literal. The list helper keeps the current shape exactly. It starts from a new ArrayList, swaps it for the collected result only when semValor says the source has a value, and never returns null. The summary helper keeps its semValor check and its null fallback.

The two substring lookups get the same treatment. A private helper takes the fragment to look for, skips entries whose faixaDias is null, and keeps the contains match. Surrounding text around "+30" or "+60" still matches, as the existing comment describes. I am leaving the exact-range getters alone because they already go through mesmoValor.

The helpers are private and none is named like a bean accessor. Lombok generates accessors only for fields, so no new property appears on the class, and the helpers cannot be picked up as properties by any serializer or template. All public method names, return types and fallback values stay the same. Callers that compare the returned lists with assertEquals against Arrays.asList or List.of, or check summaries with assertSame and assertNull, get the same values as before for entries that all carry a code.

The comments need updating. The field comment on pendenciasFinanceiras describes how the getters split the list and should say that untyped entries belong to no view. The getPefin comment explains the case-insensitive match and the empty-list fallback, so it now also needs to mention the skipped entries and that getRefin and getDividaVencida follow the same rule. The summary comment gets the same note, and so does the substring comment on the habit lookups.

Some behaviour deliberately stays the same. An entry that is itself null, rather than an entry with a null code, would still fail. The lawsuit and index lookups would fail the same way, since they also call methods on p, so that is a different question and not part of this fix. isPossuiHabitoPagamentos is untouched. I am not trimming or otherwise normalising codes, because nothing in this class suggests padded values.

A test should build a pending-debt list with an untyped entry placed before the typed ones. It should check that each list getter returns exactly the typed entries for its code and that each summary getter returns the right entry or null without throwing. A lowercase "v" entry should still appear under getPefin. A second test should put a habit entry with no faixaDias ahead of "+30" and "+60" entries and check that both substring getters return the right entries. A last case should show that a null or empty list still gives an empty list from the list getters and null from the summary getters.

@@ -60,7 +60,8 @@
     private AlertaDocumento alertasDocumento;
     /**
      * Mixed list of pending-debt entries; the getters below split it by the getPpfiTpPendencia
-     * codes "V", "I" and "5".
+     * codes "V", "I" and "5". Entries without a type code belong to none of those views and are
+     * skipped instead of breaking them.
      */
     private List<PendenciasFinanceiras> pendenciasFinanceiras;
     private Protesto protesto;
@@ -78,61 +79,57 @@
 
     /**
      * Keeps only entries whose pending type is "V", compared ignoring case, so "v" also matches;
-     * when semValor reports the source list has no value, the empty ArrayList created first is
-     * returned instead of null.
+     * entries without a type code are skipped. When semValor reports the source list has no value,
+     * the empty ArrayList created first is returned instead of null. getRefin and getDividaVencida
+     * apply the same rule to "I" and "5".
      */
     public List<PendenciasFinanceiras> getPefin() {
+        return pendenciasDoTipo("V");
+    }
+
+    public List<PendenciasFinanceiras> getRefin() {
+        return pendenciasDoTipo("I");
+    }
+
+    public List<PendenciasFinanceiras> getDividaVencida() {
+        return pendenciasDoTipo("5");
+    }
+
+    /**
+     * Unlike getPefin, this stops at the first "V" entry in list order, or returns null when none
+     * exists or the list has no value, so callers must null-check; entries without a type code are
+     * skipped rather than failing the lookup. The two methods below follow the same rule for "I"
+     * and "5".
+     */
+    public PendenciasFinanceiras getPefinResumo() {
+        return primeiraPendenciaDoTipo("V");
+    }
+
+    public PendenciasFinanceiras getRefinResumo() {
+        return primeiraPendenciaDoTipo("I");
+    }
+
+    public PendenciasFinanceiras getDividaVencidaResumo() {
+        return primeiraPendenciaDoTipo("5");
+    }
+
+    /**
+     * Collects the entries whose pending type equals the given code ignoring case; the code is the
+     * receiver of the comparison, so an entry with no type code never matches.
+     */
+    private List<PendenciasFinanceiras> pendenciasDoTipo(String tipo) {
         List<PendenciasFinanceiras> result = new ArrayList<>();
 
         if (!semValor(pendenciasFinanceiras)) {
-            result = pendenciasFinanceiras.stream().filter(p -> p.getPpfiTpPendencia().equalsIgnoreCase("V")).collect(Collectors.toList());
+            result = pendenciasFinanceiras.stream().filter(p -> tipo.equalsIgnoreCase(p.getPpfiTpPendencia())).collect(Collectors.toList());
         }
 
         return result;
     }
 
-    public List<PendenciasFinanceiras> getRefin() {
-        List<PendenciasFinanceiras> result = new ArrayList<>();
-
+    private PendenciasFinanceiras primeiraPendenciaDoTipo(String tipo) {
         if (!semValor(pendenciasFinanceiras)) {
-            result = pendenciasFinanceiras.stream().filter(p -> p.getPpfiTpPendencia().equalsIgnoreCase("I")).collect(Collectors.toList());
-        }
-
-        return result;
-    }
-
-    public List<PendenciasFinanceiras> getDividaVencida() {
-        List<PendenciasFinanceiras> result = new ArrayList<>();
-
-        if (!semValor(pendenciasFinanceiras)) {
-            result = pendenciasFinanceiras.stream().filter(p -> p.getPpfiTpPendencia().equalsIgnoreCase("5")).collect(Collectors.toList());
-        }
-
-        return result;
-    }
-
-    /**
-     * Unlike getPefin, this stops at the first "V" entry in list order, or returns null when none
-     * exists or the list has no value, so callers must null-check; the two methods below follow
-     * the same rule for "I" and "5".
-     */
-    public PendenciasFinanceiras getPefinResumo() {
-        if (!semValor(pendenciasFinanceiras)) {
-            return pendenciasFinanceiras.stream().filter(p -> p.getPpfiTpPendencia().equalsIgnoreCase("V")).findFirst().orElse(null);
-        }
-        return null;
-    }
-
-    public PendenciasFinanceiras getRefinResumo() {
-        if (!semValor(pendenciasFinanceiras)) {
-            return pendenciasFinanceiras.stream().filter(p -> p.getPpfiTpPendencia().equalsIgnoreCase("I")).findFirst().orElse(null);
-        }
-        return null;
-    }
-
-    public PendenciasFinanceiras getDividaVencidaResumo() {
-        if (!semValor(pendenciasFinanceiras)) {
-            return pendenciasFinanceiras.stream().filter(p -> p.getPpfiTpPendencia().equalsIgnoreCase("5")).findFirst().orElse(null);
+            return pendenciasFinanceiras.stream().filter(p -> tipo.equalsIgnoreCase(p.getPpfiTpPendencia())).findFirst().orElse(null);
         }
         return null;
     }
@@ -289,19 +286,21 @@
 
     /**
      * Unlike the exact-range getters, this matches any faixaDias that contains "+30", so
-     * surrounding text does not prevent a match; getHabitoPagamentosMais60 applies the same
-     * substring rule to "+60".
+     * surrounding text does not prevent a match; entries without a faixaDias are skipped, as they
+     * are by the exact-range getters. getHabitoPagamentosMais60 applies the same substring rule to
+     * "+60".
      */
     public HabitoPagamento getHabitoPagamentosMais30() {
-        if (!semValor(habitoPagamentos)) {
-            return habitoPagamentos.stream().filter(p -> p.getFaixaDias().contains("+30")).findFirst().orElse(null);
-        }
-        return null;
+        return primeiroHabitoComFaixa("+30");
     }
 
     public HabitoPagamento getHabitoPagamentosMais60() {
-        if (!semValor(habitoPagamentos)) {
-            return habitoPagamentos.stream().filter(p -> p.getFaixaDias().contains("+60")).findFirst().orElse(null);
+        return primeiroHabitoComFaixa("+60");
+    }
+
+    private HabitoPagamento primeiroHabitoComFaixa(String trecho) {
+        if (!semValor(habitoPagamentos)) {
+            return habitoPagamentos.stream().filter(p -> p.getFaixaDias() != null && p.getFaixaDias().contains(trecho)).findFirst().orElse(null);
         }
         return null;
     }
